The schedule list tells how old its data is only during the first minute; after that the technician sees a bare date and must work out the age. Show the age in whole minutes for the first hour and the date from then on. The label must stay correct while the screen is open and after returning to it, and an earlier update must never overwrite a newer label.

At present setUpdateTime knows two ages. If the data is more than a minute old, it writes "Обновлено: $calDate". Otherwise it writes "Обновлено: меньше минуты назад" and posts one delayed change to the date. A technician usually wants to know whether the list is five or fifty minutes old, and a date answers that only after some arithmetic. The delayed change is also fragile: onStop clears the handler and nothing in these lines posts the change again. A user who leaves within the first minute can therefore return much later and still read "меньше минуты назад", until the owner calls setUpdateTime again.

I want setUpdateTime to work out the label from the age each time it runs, and to post a call to itself for the moment when the next full minute is reached. The smaller option is to keep the present callback and only change its text, but one fixed text cannot follow an age that grows through the hour. Having the callback re-enter setUpdateTime keeps the choice of label in one place, and the chain stops by itself once the age reaches an hour. It also means that onStart only has to pass the last given time back in, so I keep that time in a nullable field. While it is null, onStart leaves the label alone.

Take data updated at 10:00:00. A call at 10:12:30 now shows the date with 10:00. Under the new rule it shows "Обновлено: 12 мин. назад" and runs again after 30 seconds, at 10:13:00. A call at 10:00:20 gives "меньше минуты назад" both before and after, but 40 seconds later the label becomes "1 мин. назад" instead of the date. From 11:00:00 the date appears, in the same format as today.

The pending change has to be cleared before any branch is chosen. Today only the last branch clears it, so a call with -1 shortly after a fresh update shows "Нет сохранённых данных" and is then overwritten by the older date. If the device clock is set back, the age is negative; the label still reads "меньше минуты назад", and the delay stays positive because the age is always below the next minute boundary. If setUpdateTime is called after onStop, it still posts, as it does today, and the chain can then run until the hour is over or the next onStop clears it. I accept that, since each run only sets a text.

ScheduleFragment calls setUpdateTime with a time, and that call keeps its signature. Tests should pin the labels just below and exactly at one minute and one hour. They should also cover a stop and start after several minutes, and a call with -1 while a change is pending, after which the label must not move.

@@ -122,6 +122,17 @@
         recyclerView.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * The time last given to setUpdateTime, or null before its first call.
+     */
+    private var lastUpdateTime: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the pending label change, so the label is worked out again on return.
+        lastUpdateTime?.let { setUpdateTime(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
@@ -163,6 +174,11 @@
     fun setUpdateTime(time: Long) {
         val currentTime = System.currentTimeMillis()
         val millisecondsInMinute = 1000L * 60L
+        val millisecondsInHour = 60L * millisecondsInMinute
+        val age = currentTime - time
+        lastUpdateTime = time
+        // Drops an earlier pending change so it cannot overwrite the label set now.
+        handler.removeCallbacksAndMessages(null)
         val cal = Calendar.getInstance()
         cal.time = Date(time)
         val dateFormat = "dd.MM.yyyy HH:mm"
@@ -170,17 +186,16 @@
         // -1 marks that nothing has been saved; the formatted date is unused in that case.
         if (time == -1L)
             updateTimeTextView.text = "Нет сохранённых данных"
-        else if (currentTime - time > millisecondsInMinute)
+        else if (age >= millisecondsInHour)
             updateTimeTextView.text = "Обновлено: $calDate"
         else {
-            // Drops an earlier pending switch so it cannot overwrite the label set now.
-            handler.removeCallbacksAndMessages(null)
-            updateTimeTextView.text = "Обновлено: меньше минуты назад"
-            // Example: updated at 10:00:00 and called at 10:00:20 gives a 40 s delay, so the
-            // absolute time appears at 10:01:00.
-            handler.postDelayed({
-                updateTimeTextView.text = "Обновлено: $calDate"
-            }, time + millisecondsInMinute - currentTime)
+            val minutes = age / millisecondsInMinute
+            updateTimeTextView.text =
+                if (minutes < 1) "Обновлено: меньше минуты назад"
+                else "Обновлено: $minutes мин. назад"
+            // Example: updated at 10:00:00 and called at 10:05:20 shows 5 minutes and gives a 40 s
+            // delay, so the label moves on to 6 minutes at 10:06:00.
+            handler.postDelayed({ setUpdateTime(time) }, (minutes + 1) * millisecondsInMinute - age)
         }
     }
 
